When a patient has several receptions in progress, the picture-in-picture window describes whichever one was loaded first. A reception on hold can therefore hide another one whose turn has already come, and the user misses the information the window exists to give. The window should describe the reception closest to treatment: confirmed or received ones first, nearest turn leading, then requested ones, then ones on hold, and any other state last. Equally urgent receptions should keep their loaded order. The titles themselves, and when the window closes, must stay as they are.

The present code filters the loaded receptions into `list` and then takes `list.first()` as the one to describe. Nothing between the filter and that call looks at how urgent a reception is, so the choice depends entirely on the order in which `result.data.items` arrives. The window has room for one user name, one hospital title and one display title, so the choice of `firstItem` decides everything the user reads. With a single reception this is harmless. With two or more, it can put the less important one on screen.

Two receptions show the problem. Suppose the first loaded is `PENDING` and the second is `RECEIPT_CONFIRM` with a `displayTreatWaiting` of 1. Today `firstItem` is the pending one, so the title is "진료 보류", although the other patient is due to be seen. With the new ordering the confirmed reception comes first, and the window shows the turn label with that reception's user name and hospital. The data needed to get this right is already in the list.

The same thing happens inside one state group. If a `RECEIVE` reception with a waiting number of 5 is loaded before a `RECEIPT_CONFIRM` one with 3, the window currently reports 5. I want it to report 3, because that turn comes sooner. State alone is therefore not a sufficient sort key, and the waiting number has to be the second key.

The title `when` already groups the states in the way I need: `RECEIPT_CONFIRM` and `RECEIVE` share a branch, `RECEIPT_REQUEST` and `PENDING` have their own, and everything else yields an empty string. If I wrote a separate numeric priority beside it, the same grouping would live in two places and could drift apart. I would rather map each state to a small private enum, `DisplayStage`, and let both the ordering and the title use it. An enum compares by declaration order, so the order of its entries is the order of urgency, and the title `when` can be exhaustive without an `else`.

The waiting number needs care at the low end. The title treats 1 and anything below it as the patient's turn, so 0 and 1 mean the same to the user. If I sorted on the raw number, a reception with 0 would jump ahead of one with 1 even though both show the same label. Raising the key to at least 1 makes them tie. For the other stages the number has no part in the title, so I use a constant 0 as their second key. Otherwise two requested receptions could swap places because of a value the user never sees.

Ties should keep the loaded order. `sortedWith` is a stable sort, so receptions that match on both keys stay in the sequence they arrived in, and a refresh that returns the same data picks the same reception. I considered finding only the minimum element, since just one item is displayed. Sorting is simpler to follow here, because `list.first()` stays as it is and the lists should be short: they hold receptions in progress, probably only a handful per user. I also prefer not to depend on the order of the loaded items being meaningful, since nothing in these lines says that it is.

States outside the named ones go last. Today such a reception, when it is loaded first, produces an empty title even if a more useful one follows it. Under the new order it is chosen only when nothing else passed the filter, and then the title is still an empty string. I do not want to invent a text for those states here, because I have no basis for deciding what it should say.

Closing behaviour is unaffected. Sorting neither drops nor adds elements, so `list.isNotEmpty()` gives the same answer and `FinishActivity` is emitted in the same case. The remaining count still describes the receptions other than the one shown. If entries in the list can repeat an id, a different leading item could change that number, which is right because the count is relative to what is displayed.

`PipViewModel` calls `observeState(action, state.value)`, and `AppComponent` constructs the class directly, so the function signature and the constructor both have to stay as they are. They do, since the enum and the mapping are private. What the view model receives is the same kind of event with possibly different content. The header comment says the first of the filtered receptions fills the state, which would become misleading, so it has to describe the order, and the class comment should mention the choice as well.

A test should feed receptions in an unhelpful order and check the resulting state. The pending and confirmed pair pins down the stage order, and the pair with 5 and 3 pins down the waiting number. Two confirmed receptions with 1 and then 0 should leave the first loaded one on display, which covers both the lower bound and stability. Two requested receptions with different waiting numbers should also keep their order. Finally, a single reception in an unlisted state should still give an empty title instead of closing the window.

@@ -1,8 +1,9 @@
 /*
  * Turns one action into at most one event by loading in-progress receptions. It keeps only
  * receptions that are not complete, pass the mapper's availability check and have the RECEIPT
- * type. The first of these fills the state and the rest are counted. An empty filtered list asks
- * the screen to close, and a failed load emits nothing.
+ * type. These are ordered by how close they are to treatment, using the stage of the reception
+ * and then its waiting number. The first in that order fills the state and the rest are counted.
+ * An empty filtered list asks the screen to close, and a failed load emits nothing.
  */
 package app.pip
 
@@ -16,6 +17,8 @@
 
 /**
  * 화면에 보이는 진료 접수 상태 정보 가져오기
+ *
+ * 접수가 여러 건이면 진료 차례가 가장 가까운 접수를 보여준다.
  */
 class PipStateSource(
     private val getReceptionInProgressListUseCase: GetReceptionInProgressListUseCase,
@@ -36,7 +39,22 @@
                             !it.state.isCompleteState &&
                                     receptionTimeManager.isAvailable(it) &&
                                     it.type == HospitalMedicalTypeEntity.RECEIPT
-                        }
+                        }.sortedWith(
+                            // The sort is stable, so receptions that tie on both keys keep the
+                            // order in which they were loaded.
+                            compareBy(
+                                { it.state.toDisplayStage() },
+                                {
+                                    // Waiting numbers of 1 or below all mean the patient's turn,
+                                    // so they rank the same. Other stages ignore the number.
+                                    if (it.state.toDisplayStage() == DisplayStage.TREATMENT_QUEUE) {
+                                        it.displayTreatWaiting.coerceAtLeast(1)
+                                    } else {
+                                        0
+                                    }
+                                }
+                            )
+                        )
 
                         if (list.isNotEmpty()) {
                             val firstItem = list.first()
@@ -48,10 +66,8 @@
                             val newState = state.copy(
                                 userName = firstItem.userName,
                                 hospitalTitle = firstItem.hospital.title,
-                                displayTitle = when (firstItem.state) {
-                                    // Confirmed and received share one title, and states not
-                                    // listed below get an empty title.
-                                    MyMedicalStateEntity.RECEIPT_CONFIRM, MyMedicalStateEntity.RECEIVE -> {
+                                displayTitle = when (firstItem.state.toDisplayStage()) {
+                                    DisplayStage.TREATMENT_QUEUE -> {
                                         when {
                                             // A waiting number of 3 shows that number, while 1 or
                                             // below shows the turn label instead.
@@ -65,15 +81,15 @@
                                         }
                                     }
 
-                                    MyMedicalStateEntity.RECEIPT_REQUEST -> {
+                                    DisplayStage.RECEIPT_REQUEST -> {
                                         "접수 신청 중"
                                     }
 
-                                    MyMedicalStateEntity.PENDING -> {
+                                    DisplayStage.PENDING -> {
                                         "진료 보류"
                                     }
 
-                                    else -> ""
+                                    DisplayStage.OTHER -> ""
                                 },
                                 remainReceptionCount = nextCount
                             )
@@ -87,4 +103,26 @@
                 }
             }
         }
+
+    private fun MyMedicalStateEntity.toDisplayStage(): DisplayStage =
+        when (this) {
+            // Confirmed and received receptions both wait for their turn, so they share a stage.
+            MyMedicalStateEntity.RECEIPT_CONFIRM, MyMedicalStateEntity.RECEIVE -> DisplayStage.TREATMENT_QUEUE
+            MyMedicalStateEntity.RECEIPT_REQUEST -> DisplayStage.RECEIPT_REQUEST
+            MyMedicalStateEntity.PENDING -> DisplayStage.PENDING
+            else -> DisplayStage.OTHER
+        }
+
+    /**
+     * Stages that the screen tells apart. The declaration order is the display priority, so the
+     * stage closest to treatment comes first.
+     */
+    private enum class DisplayStage {
+        TREATMENT_QUEUE,
+        RECEIPT_REQUEST,
+        PENDING,
+
+        // Every remaining state. It has no title of its own and is shown only as a last resort.
+        OTHER
+    }
 }
